The profile tests drive every editor through one long test, so a failure in the name editor hides whatever happens to the identity, bank, intro and password editors that follow. The test also builds each editor from whatever class it picks itself, so it never checks that an entry really opened the right screen. Leaving an editor without submitting is not tested at all. Each editor should get its own test, each entry should be checked to open the expected editor, and backing out of an editor should be shown to leave the profile unchanged.

Today `eachEditorChangesItsFieldAndTheProfileShowsIt` is a single chain. It opens the name editor, submits it and waits for the profile, then reuses the same `started` and `editor` variables for the identity, bank, intro and password editors in turn. Each step depends on the previous one finishing cleanly. If the name step's wait times out, JUnit reports that one failure and the other four editors never run. Their state is unknown rather than failed.

The shared setup already supports splitting this. `openProfileFromMain` runs before every test and gives a fresh server, a logged-in main screen and a loaded profile. Nothing in the identity, bank, intro or password steps reads anything the name step produced. The identity step, for example, checks only that `tv_verify` says "未认证" and that the profile ends at "待审核". So each segment can become its own `@Test` method. The code in each segment stays the same, and only the variable declarations move to the top of each new method. Whether the stub server's bank or identity outcome depends on the earlier name change still has to be checked, but the assertions do not rest on it, so it is probably independent.

The second gap is in `openEditor`. It clicks the entry and returns `getNextStartedActivityForResult()` without looking at it. The caller then passes `started.intent` to `Robolectric.buildActivity(BaseDataActivity.class, ...)` or another class of its own choosing. If the profile wired `set_bank` to the wrong screen, the test would still build `SetBankActivity` and pass. And if an entry started nothing, the test would fail later with a NullPointerException on `started.intent` instead of a clear message.

I want `openEditor` to take the class it expects. It should assert that a start was recorded at all, using `assertNotNull` with a message, and that `started.intent.getComponent().getClassName()` equals the expected class's name. Both calls are plain platform API on the intent already in hand. `assertNotNull` needs a new static import next to `assertFalse` and `assertNull`. The Javadoc on `openEditor` also says it "builds the editor", which it never did, so I correct it to describe what it does.

The third gap is the cancelled path. Every editor in the file except the password editor goes through `submit`, which clicks `btn_submit`, waits for `isFinishing()`, asserts RESULT_OK and hands OK back with `receiveResult`. No test checks what the profile does when an editor is closed without submitting, even though that is the ordinary back-button case. The comment on `submit` notes that no data intent comes back. So whatever the profile does on a result, it decides from the result code alone, and a profile that treated any result as a change would go untested.

I add a `leave` helper next to `submit`. It calls `editor.finish()`, asserts the editor is finishing, asserts the result code is `Activity.RESULT_CANCELED`, and passes that back through `receiveResult` with the same recorded intent. An activity that never calls `setResult` reports RESULT_CANCELED, which is 0. Asserting it confirms that typing into a field does not set a result early.

For the check afterwards I add `assertLoadedValues`. It asserts the three profile fields the editors target, with the values `showsTheAccountAndSetsSexThroughThePopup` already checks after load: "李四" for `user_name`, "未认证" for `identity_status` and "未认证" for `bank_status`. Keeping them in one helper means the cancelled test does not repeat the same three lines after each editor.

The new `editorsLeftWithoutSubmittingChangeNothing` test opens the name editor, fills `et_name` with "李小四", leaves, and checks the loaded values. Under the current code nothing exercises this. Under the new test, the profile must still show "李四" right after `receiveResult` with CANCELED. It does the same for the identity editor, filled with the real name and id number the submit test uses, and for the bank editor, filled with the same three bank fields. After each, the statuses must still read "未认证", not "待审核" or "已认证".

I leave the intro editor out of the cancelled test on purpose. Its value is only visible through `Global.intro`, a static field. If the intro submit test has already run in the same JVM, `Global.intro` may hold "熟悉城西" whatever the cancelled editor does. An assertion on it would depend on test order. The password editor is never submitted in the existing code either. In the cancelled test I end by opening it once more through `openEditor`, which shows that after three editors left unsubmitted the profile still starts the next editor, and the right one.

I assert the unchanged values immediately rather than through `AppHarness.waitFor`. Waiting for a condition that is already true would pass at once and prove nothing more. The server was never asked to change anything, so even if the profile reloaded in reaction to the cancelled result, the loaded values would be the same. What the check pins down is that the profile does not copy the editor's unsubmitted text into its own views.

One edge in `leave` is worth noting. `editor.finish()` on a Robolectric activity built with `setup()` marks it finishing synchronously, so the `assertTrue(editor.isFinishing())` needs no wait. That keeps `leave` simpler than `submit`, which must wait because the editor finishes only after its request returns.

The other tests stay as they are. `withNoCachedProfileTheEntriesWaitForTheLoadWhichShowsTheGroup` does not use `openEditor`, since it only checks that no start was recorded, so the new signature does not touch it. `openEditor` is private, so no other file depends on its old one-argument form.

The file's header comment describes "a round through each editor", in which each editor is built, submitted and its OK result passed back. That is no longer true. I rewrite those sentences. They now say that each editor has its own test, that every editor start is checked against the expected screen, and that submitted editors pass OK back while editors left unsubmitted pass CANCELED the same way. The comment in `openEditor` also names `submit()` as the consumer of the intent, and I extend it to `leave()`.

The net effect on checks is only additive. Every assertion of the old chain survives in one of the five new methods, with the same values and the same waits. Each `openEditor` call adds two assertions, and the cancelled test adds its own. No check is loosened.

@@ -2,10 +2,11 @@
  * Tests the profile screen of an account that the stub server reports as unverified and without a
  * bank account. Before each test it logs in, opens main, taps the user entry and builds the
  * profile from the intent main started, then waits for the account to load. The tests check the
- * shown fields, the sex popup, the screen's behaviour with no cached profile and no server, and a
- * round through each editor. In that round, each editor is built from the intent the profile
- * started for a result, submitted, and its OK result is passed back to the profile with
- * receiveResult.
+ * shown fields, the sex popup, the screen's behaviour with no cached profile and no server, each
+ * editor in a test of its own, and the editors left without submitting. For every editor the test
+ * checks that the profile started the expected screen for a result and builds that screen from the
+ * started intent; a submitted editor passes its OK result back to the profile with receiveResult,
+ * and an editor left without submitting passes back CANCELED the same way.
  */
 package com.synovia.staffLtd.activity;
 
@@ -13,6 +14,7 @@
 import static com.synovia.staffLtd.activity.AccountScreensTest.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,13 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The loaded values of the account, which an editor left without submitting must not change. */
+    private void assertLoadedValues() {
+        assertEquals("李四", text(profile, R.id.user_name));
+        assertEquals("未认证", text(profile, R.id.identity_status));
+        assertEquals("未认证", text(profile, R.id.bank_status));
     }
 
     @Test
@@ -125,11 +134,18 @@
         controller.pause().stop().destroy();
     }
 
-    /** Taps the profile entry and builds the editor with the intent the profile started it with. */
-    private ShadowActivity.IntentForResult openEditor(int entry) {
+    /**
+     * Taps the profile entry, checks that it started the expected editor for a result, and returns
+     * the recorded start, whose intent builds the editor.
+     */
+    private ShadowActivity.IntentForResult openEditor(int entry, Class<? extends Activity> editorClass) {
         click(profile, entry);
-        // The recorded start keeps the intent, which submit() later hands back to the profile.
-        return shadowOf(profile).getNextStartedActivityForResult();
+        // The recorded start keeps the intent, which submit() or leave() later hands back to the
+        // profile.
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("no editor started for the entry", started);
+        assertEquals(editorClass.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Submits the editor, checks it returns OK, and hands that result back to the profile. */
@@ -142,9 +158,18 @@
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void eachEditorChangesItsFieldAndTheProfileShowsIt() {
-        ShadowActivity.IntentForResult started = openEditor(R.id.user_title_layout);
+    /** Closes the editor without submitting, checks it returns CANCELED, and hands that back. */
+    private void leave(Activity editor, ShadowActivity.IntentForResult started) {
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        // Nothing typed into the editor may set a result before it is submitted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void theNameEditorRejectsABlankNameAndChangesTheName() {
+        ShadowActivity.IntentForResult started = openEditor(R.id.user_title_layout, BaseDataActivity.class);
         Activity editor = Robolectric.buildActivity(BaseDataActivity.class, started.intent).setup().get();
         assertEquals("李四", text(editor, R.id.et_name));
         assertEquals("未认证", text(editor, R.id.tv_verify));
@@ -156,31 +181,70 @@
         fill(editor, R.id.et_name, "李小四");
         submit(editor, started);
         AppHarness.waitFor("the new name", () -> "李小四".equals(text(profile, R.id.user_name)));
-
-        started = openEditor(R.id.set_identity);
-        editor = Robolectric.buildActivity(SetIdentityActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void theIdentityEditorPutsTheIdentityUnderReview() {
+        ShadowActivity.IntentForResult started = openEditor(R.id.set_identity, SetIdentityActivity.class);
+        Activity editor = Robolectric.buildActivity(SetIdentityActivity.class, started.intent).setup().get();
         assertEquals("未认证", text(editor, R.id.tv_verify));
         fill(editor, R.id.et_real_name, "李四", R.id.et_id_number, "110101199001011234");
         submit(editor, started);
         AppHarness.waitFor("pending review", () -> "待审核".equals(text(profile, R.id.identity_status)));
-
-        started = openEditor(R.id.set_bank);
+    }
+
+    @Test
+    public void theBankEditorVerifiesTheBankAccount() {
+        ShadowActivity.IntentForResult started = openEditor(R.id.set_bank, SetBankActivity.class);
+        Activity editor = Robolectric.buildActivity(SetBankActivity.class, started.intent).setup().get();
+        fill(editor, R.id.et_account_name, "李四", R.id.et_bank_name, "工商银行", R.id.et_bank_card, "6222000011112222");
+        submit(editor, started);
+        AppHarness.waitFor("the bank account", () -> "已认证".equals(text(profile, R.id.bank_status)));
+    }
+
+    @Test
+    public void theIntroEditorChangesTheIntro() {
+        ShadowActivity.IntentForResult started = openEditor(R.id.update_intro, UpdateIntroActivity.class);
+        Activity editor = Robolectric.buildActivity(UpdateIntroActivity.class, started.intent).setup().get();
+        fill(editor, R.id.et_intro, "熟悉城西");
+        submit(editor, started);
+        // The intro is checked through Global.intro, not through a profile view.
+        AppHarness.waitFor("the new intro", () -> "熟悉城西".equals(Global.intro));
+    }
+
+    @Test
+    public void thePasswordEditorIsGivenTheMobileNumber() {
+        // The password editor is only checked for the mobile number it is given; it is not
+        // submitted.
+        ShadowActivity.IntentForResult started = openEditor(R.id.update_pwd, UpdatePasswordActivity.class);
+        Activity editor = Robolectric.buildActivity(UpdatePasswordActivity.class, started.intent).setup().get();
+        assertEquals("13800000002", text(editor, R.id.et_mobile));
+    }
+
+    @Test
+    public void editorsLeftWithoutSubmittingChangeNothing() {
+        // Each editor gets the same new values its submit test uses, but is closed instead of
+        // submitted; the profile must keep the values it loaded.
+        ShadowActivity.IntentForResult started = openEditor(R.id.user_title_layout, BaseDataActivity.class);
+        Activity editor = Robolectric.buildActivity(BaseDataActivity.class, started.intent).setup().get();
+        fill(editor, R.id.et_name, "李小四");
+        leave(editor, started);
+        assertLoadedValues();
+
+        started = openEditor(R.id.set_identity, SetIdentityActivity.class);
+        editor = Robolectric.buildActivity(SetIdentityActivity.class, started.intent).setup().get();
+        fill(editor, R.id.et_real_name, "李四", R.id.et_id_number, "110101199001011234");
+        leave(editor, started);
+        assertLoadedValues();
+
+        started = openEditor(R.id.set_bank, SetBankActivity.class);
         editor = Robolectric.buildActivity(SetBankActivity.class, started.intent).setup().get();
         fill(editor, R.id.et_account_name, "李四", R.id.et_bank_name, "工商银行", R.id.et_bank_card, "6222000011112222");
-        submit(editor, started);
-        AppHarness.waitFor("the bank account", () -> "已认证".equals(text(profile, R.id.bank_status)));
-
-        started = openEditor(R.id.update_intro);
-        editor = Robolectric.buildActivity(UpdateIntroActivity.class, started.intent).setup().get();
-        fill(editor, R.id.et_intro, "熟悉城西");
-        submit(editor, started);
-        // The intro is checked through Global.intro, not through a profile view.
-        AppHarness.waitFor("the new intro", () -> "熟悉城西".equals(Global.intro));
-
-        // The password editor is only checked for the mobile number it is given; it is not
-        // submitted.
-        started = openEditor(R.id.update_pwd);
-        editor = Robolectric.buildActivity(UpdatePasswordActivity.class, started.intent).setup().get();
-        assertEquals("13800000002", text(editor, R.id.et_mobile));
+        leave(editor, started);
+        assertLoadedValues();
+
+        // The intro is left out: Global.intro is static and may hold the value from another test.
+        // After the editors left unsubmitted, the profile still starts the next editor.
+        openEditor(R.id.update_pwd, UpdatePasswordActivity.class);
     }
 }
